The education-experience job test only ever holds one record per user. Its delete check, "no record remains for this user", passes just as well if deleting removes every education record the user has as if it removes only the one that was opened. The edit step likewise only checks the changed major, so an edit that wipes the degree or school, or stores a second record instead of updating the first, would go unnoticed. The test should pin down that editing updates the opened record in place and that deleting removes exactly that record and no other.

The test logs in, opens an empty add screen, checks that saving with nothing filled in reports "请选择学历", and then fills the form by hand: picker index 4 for the degree, a school and a major, and both dates confirmed at their default. After the screen finishes it takes the user's first record from the "education" table as `saved`. Later it builds an edit screen from an intent carrying that id under `ITEM_ID`, changes the major and checks `specialty` on `saved`. Finally it opens a delete screen from the same intent, confirms the dialog, and asserts that `where(...)` for this user's `accountId` returns zero records.

The weakness sits in that last assertion and in the single record behind it. With one record, "zero left for this user" cannot tell a delete by id from a delete that clears the whole user. The same goes for the edit step. Only `specialty` is checked, so an edit save that drops the degree or the school, or inserts a fresh record and leaves the old one, still passes. `saved` is the store's own object, so a stray insert would not even show up through it.

I want two things. The existing flow should also prove that the edit leaves the untouched fields alone and keeps the record count at one. A second test should give one user two records, delete the first through its own screen, and check that exactly the second survives, with the same id and school.

Driving the add form twice means repeating the fifteen-odd lines of picker, text and date steps. Copying them into a second test would invite the two copies to drift apart, and the degree-index comment would need to live in both. So I lift the fill-and-save sequence into a private helper that takes an already built add screen, a uid, a school and a major. It returns the stored record. The first test still builds its own screen and runs the empty-save validation on it before handing it to the helper, so that check keeps its exact place. The helper looks the record up by `accountId` and `school` together rather than taking the first one for the user. With two records, "first for this user" would be ambiguous, and matching on school returns the one just saved. Building the intent and counting a user's records are each short, but both recur, so they become small helpers too. The final zero-count assertion reads through the counting helper and checks the same thing as before.

I considered deleting the second record and checking the first instead. It would prove less, because deleting the first one also rules out a delete that simply pops the newest row. I also considered checking the deleted id directly with `first`, but I don't know how `first` behaves when nothing matches. Asserting a count of one, plus the survivor's id and school, covers the same ground without relying on that.

The new test logs in with a different number, 13760001912. The first test's user then has its own rows, and the count of two is not thrown off if the fake server's store persists between tests. That loginAs accepts any fresh number is probably true, since it returns the uid it creates or finds, but it is worth confirming when the test first runs. Before tapping delete, the test waits until the school field shows "中山大学", the same wait-for-load pattern the existing edit and delete steps use. Without it, the delete could fire before the screen knows which id it holds.

Take an example. The user adds "中山大学 / 软件工程" and "华南理工大学 / 自动化", so the count is 2. Under the present lines there is no case like this at all. A delete that cleared every record for the account would pass the only delete assertion there is, 0 == 0. Under the new lines the same faulty delete leaves 0 where 1 is expected, and the test fails. A correct delete leaves one record whose id equals the second record's id and whose school is "华南理工大学".

For the edit step in the existing test: after changing the major to "计算机科学", the new assertions also require `education` to still be "本科", `school` to still be "中山大学", and the user's count to stay 1. An edit that posts only the changed field and nulls the rest now fails. So does an edit that creates a second row. The first test's `saved.get("id")` now feeds the intent through the new helper, and the intent has the same component and extra as before.

Both comment blocks describing the class need to say that there are now two cases, and that the edit is checked for updating in place. The "saved is the store's object" comment stays on the line that receives the helper's result. That is still true, because the helper returns the object from `first`. Nothing here touches a name another file relies on. The helpers are private, and the static imports are used as before.

@@ -2,8 +2,10 @@
  * Runs one education record through add, edit and delete, checking each step in the fake server's
  * education table. Adding validates field by field, so an empty save first asks for the degree;
  * the form is then filled through its pickers and saved. Editing and deleting each build a new
- * screen from an intent carrying the record's id under ITEM_ID. Each step waits for its screen to
- * finish before reading the store.
+ * screen from an intent carrying the record's id under ITEM_ID. An edit must update the record in
+ * place, leaving its other fields and the user's record count alone. A second case gives one user
+ * two records and deletes one, checking that only the opened record goes. Each step waits for its
+ * screen to finish before reading the store.
  */
 package com.zalmedor.modules.findjob.activity;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add an education experience, edit it, delete it. */
+/** Add an education experience, edit it, delete it; deleting one of two leaves the other. */
 @RunWith(AppTestRunner.class)
 public class EditEducationExperienceActivityJobTest {
 
@@ -39,12 +41,66 @@
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("请选择学历", ShadowToast.getTextOfLatestToast());
 
+        // saved is the store's object, so it shows the later edit without a new lookup.
+        JsonObject saved = fillAndSave(add, uid, "中山大学", "软件工程");
+        assertEquals("本科", saved.get("education").getAsString());
+        assertEquals("中山大学", saved.get("school").getAsString());
+        assertEquals(1, countFor(uid));
+
+        Intent open = openFor(saved);
+        EditEducationExperienceActivity edit = Robolectric.buildActivity(EditEducationExperienceActivity.class, open).setup().get();
+        JobTestSupport.waitUntil(() -> "中山大学".equals(((EditText) edit.findViewById(R.id.etSchool)).getText().toString()));
+        ((EditText) edit.findViewById(R.id.etMajor)).setText("计算机科学");
+        later();
+        edit.findViewById(R.id.tvSave).performClick();
+        JobTestSupport.waitUntil(edit::isFinishing);
+        // The major field is stored as "specialty".
+        assertEquals("计算机科学", saved.get("specialty").getAsString());
+        // The edit updates the record in place: other fields keep their values and no second record appears.
+        assertEquals("本科", saved.get("education").getAsString());
+        assertEquals("中山大学", saved.get("school").getAsString());
+        assertEquals(1, countFor(uid));
+
+        // A fresh screen built from the same intent loads the edited record for deletion.
+        EditEducationExperienceActivity del = Robolectric.buildActivity(EditEducationExperienceActivity.class, open).setup().get();
+        JobTestSupport.waitUntil(() -> "计算机科学".equals(((EditText) del.findViewById(R.id.etMajor)).getText().toString()));
+        later();
+        del.findViewById(R.id.tvDel).performClick();
+        // Deletion goes through the dialog's 确定.
+        tapInDialog("确定");
+        JobTestSupport.waitUntil(del::isFinishing);
+        // No education record remains for this user.
+        assertEquals(0, countFor(uid));
+    }
+
+    @Test
+    public void deletesOnlyTheOpenedRecord() throws Exception {
+        String uid = loginAs("13760001912");
+        JsonObject first = fillAndSave(Robolectric.buildActivity(EditEducationExperienceActivity.class).setup().get(), uid, "中山大学", "软件工程");
+        JsonObject second = fillAndSave(Robolectric.buildActivity(EditEducationExperienceActivity.class).setup().get(), uid, "华南理工大学", "自动化");
+        assertEquals(2, countFor(uid));
+
+        EditEducationExperienceActivity del = Robolectric.buildActivity(EditEducationExperienceActivity.class, openFor(first)).setup().get();
+        JobTestSupport.waitUntil(() -> "中山大学".equals(((EditText) del.findViewById(R.id.etSchool)).getText().toString()));
+        later();
+        del.findViewById(R.id.tvDel).performClick();
+        tapInDialog("确定");
+        JobTestSupport.waitUntil(del::isFinishing);
+        // Only the opened record goes; the other keeps its id and fields.
+        assertEquals(1, countFor(uid));
+        JsonObject left = JobTestSupport.SERVER.store.table("education").first(e -> uid.equals(e.get("accountId").getAsString()));
+        assertEquals(second.get("id").getAsString(), left.get("id").getAsString());
+        assertEquals("华南理工大学", left.get("school").getAsString());
+    }
+
+    /** Picks 本科, fills school and major, confirms both dates and saves; returns the stored record. */
+    private static JsonObject fillAndSave(EditEducationExperienceActivity add, String uid, String school, String major) throws Exception {
         later();
         add.findViewById(R.id.llEducationBackground).performClick();
         // Index 4 of the degree picker is saved as "本科".
         pick(4);
-        ((EditText) add.findViewById(R.id.etSchool)).setText("中山大学");
-        ((EditText) add.findViewById(R.id.etMajor)).setText("软件工程");
+        ((EditText) add.findViewById(R.id.etSchool)).setText(school);
+        ((EditText) add.findViewById(R.id.etMajor)).setText(major);
         later();
         add.findViewById(R.id.tvStarTime).performClick();
         // Both dates confirm the picker's default, today.
@@ -55,31 +111,16 @@
         later();
         add.findViewById(R.id.tvSave).performClick();
         JobTestSupport.waitUntil(add::isFinishing);
-        // saved is the store's object, so it shows the later edit without a new lookup.
-        JsonObject saved = JobTestSupport.SERVER.store.table("education").first(e -> uid.equals(e.get("accountId").getAsString()));
-        assertEquals("本科", saved.get("education").getAsString());
-        assertEquals("中山大学", saved.get("school").getAsString());
+        return JobTestSupport.SERVER.store.table("education")
+                .first(e -> uid.equals(e.get("accountId").getAsString()) && school.equals(e.get("school").getAsString()));
+    }
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditEducationExperienceActivity.class)
-                .putExtra(EditEducationExperienceActivity.ITEM_ID, saved.get("id").getAsString());
-        EditEducationExperienceActivity edit = Robolectric.buildActivity(EditEducationExperienceActivity.class, open).setup().get();
-        JobTestSupport.waitUntil(() -> "中山大学".equals(((EditText) edit.findViewById(R.id.etSchool)).getText().toString()));
-        ((EditText) edit.findViewById(R.id.etMajor)).setText("计算机科学");
-        later();
-        edit.findViewById(R.id.tvSave).performClick();
-        JobTestSupport.waitUntil(edit::isFinishing);
-        // The major field is stored as "specialty".
-        assertEquals("计算机科学", saved.get("specialty").getAsString());
+    private static Intent openFor(JsonObject record) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditEducationExperienceActivity.class)
+                .putExtra(EditEducationExperienceActivity.ITEM_ID, record.get("id").getAsString());
+    }
 
-        // A fresh screen built from the same intent loads the edited record for deletion.
-        EditEducationExperienceActivity del = Robolectric.buildActivity(EditEducationExperienceActivity.class, open).setup().get();
-        JobTestSupport.waitUntil(() -> "计算机科学".equals(((EditText) del.findViewById(R.id.etMajor)).getText().toString()));
-        later();
-        del.findViewById(R.id.tvDel).performClick();
-        // Deletion goes through the dialog's 确定.
-        tapInDialog("确定");
-        JobTestSupport.waitUntil(del::isFinishing);
-        // No education record remains for this user.
-        assertEquals(0, JobTestSupport.SERVER.store.table("education").where(e -> uid.equals(e.get("accountId").getAsString())).size());
+    private static int countFor(String uid) {
+        return JobTestSupport.SERVER.store.table("education").where(e -> uid.equals(e.get("accountId").getAsString())).size();
     }
 }
